Every optional text column in the chat insert binding is written out as its own null check, with the placeholder number typed twice and the field named twice. There are seven of these, and they bury the simple mapping from placeholder to field. A slip in just one branch would also go unnoticed until a chat with that particular field empty, or filled, is saved. Please make each optional text column state its placeholder and its field once, so the mapping can be checked at a glance. What is stored for every chat must stay exactly as it is today.

The body of bind mixes two shapes. A required value such as entity.id or entity.name takes one line that pairs a placeholder with a field. An optional text value such as entity.contactJid takes five lines: a null check, a bindNull call, an else, a bindText call and a closing brace. Seven fields have the longer shape: contactJid, roomJid, lastMessageText, draft, subject, invitedByJid and invitedByApprovers. They go to placeholders 2, 5, 6, 11, 14, 17 and 18.

The length alone would be tolerable, but each branch also repeats facts that have to agree. The placeholder number appears once in bindNull and once in bindText, and the field appears once in the check and once in the value. Nothing in the language ties those copies together. If someone renumbers a column and updates only the bindText call, the code still compiles and works for every chat that has the field set. The fault shows only for a chat where the field is null, because bindNull then addresses another column's placeholder.

The reason for the branch is sound, and the existing comment states it: bindText takes a non-null String, so null needs its own call. That decision is the same for all seven fields and depends on nothing but the index and the value. It therefore belongs in one place, and I put it in a private extension on SQLiteStatement called bindTextOrNull, which takes an Int index and a String?. Each optional text column then becomes a single line of the same shape as its required neighbours, and the whole order can be read down the left side.

I considered keeping the code inline with a safe call, a let and an elvis operator falling back to bindNull. That is shorter than the if, but it still writes the index twice, which is the part I want to remove, and it leans on the result of a call made only for its effect. I also considered a table that pairs each column with a function that binds it. That would replace the explicit numbers with positions in a list and rewrite the required columns too, which is far more than this problem needs. Explicit numbers next to field names are easy to compare with the column order.

Take a chat whose draft is null. Today the check on entity.draft succeeds and bindNull(11) is called. With the helper, bindTextOrNull(11, entity.draft) receives null as its value and calls bindNull(11). Now take a chat whose draft is "see you at 8". Today the else branch calls bindText(11, "see you at 8"), and the helper makes the same call with the same arguments. In both cases the statement receives one call for placeholder 11, at the same point in the sequence as before.

The empty string deserves a thought, because a helper like this invites someone to treat blank text as missing. The present code tests only for null, so a subject of "" is bound as text at placeholder 14. The helper tests value == null and nothing else, so "" is still stored as an empty string and does not turn into NULL. The smart cast also keeps working: the check is now on a function parameter, so the compiler knows that value is a String in the else branch.

I leave lastMessageStatus with its own branch. It is the one optional value here that is a number, bound at placeholder 12 through bindLong after toLong(), so the text helper does not fit it. A second helper for a single caller would save nothing, and the comment above that branch explains a point specific to the status, namely that a missing one differs from zero. The comment about explicit nulls, on the other hand, moves to the helper, since it now describes that function and no longer one field.

Callers should notice nothing. ChatDao_Impl creates the adapter with ChatInsertAdapter() and passes it to an EntityUpsertAdapter, and neither the constructor nor the signature of bind changes. The helper is private to the class, so it does not add a name that the rest of the package could start to depend on.

A useful test gives bind a recording SQLiteStatement and checks the calls by index. One entity should have all seven optional texts null, and the test should expect bindNull at 2, 5, 6, 11, 14, 17 and 18. A second should give each of them a different string, so that two swapped columns cannot pass by accident. A third case with an empty subject should expect bindText(14, ""), which pins the difference between empty and absent. The same assertions should hold for the present code, which makes them a fair check that the rewrite preserves the binding.

@@ -23,36 +23,18 @@
      */
     override fun bind(statement: SQLiteStatement, entity: ChatEntity) {
         statement.bindText(1, entity.id)
-        // Null is bound explicitly because bindText takes a non-null String. The check also lets
-        // the compiler smart-cast the field in the else branch.
-        if (entity.contactJid == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, entity.contactJid)
-        }
+        statement.bindTextOrNull(2, entity.contactJid)
         statement.bindText(3, entity.name)
         // A Kotlin Boolean becomes 1 for true and 0 for false.
         statement.bindLong(4, (if (entity.isGroup) 1 else 0).toLong())
-        if (entity.roomJid == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, entity.roomJid)
-        }
-        if (entity.lastMessageText == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.lastMessageText)
-        }
+        statement.bindTextOrNull(5, entity.roomJid)
+        statement.bindTextOrNull(6, entity.lastMessageText)
         // Stored as a raw Long, so observeAllChats sorts chats by this number.
         statement.bindLong(7, entity.lastMessageAt)
         statement.bindLong(8, entity.unreadCount.toLong())
         statement.bindLong(9, (if (entity.isPinned) 1 else 0).toLong())
         statement.bindLong(10, (if (entity.isMuted) 1 else 0).toLong())
-        if (entity.draft == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.draft)
-        }
+        statement.bindTextOrNull(11, entity.draft)
         // A missing status is stored as NULL rather than 0, so queries can tell "no status" apart
         // from a status whose value is zero.
         if (entity.lastMessageStatus == null) {
@@ -61,22 +43,22 @@
             statement.bindLong(12, entity.lastMessageStatus.toLong())
         }
         statement.bindLong(13, (if (entity.isLastMessageMine) 1 else 0).toLong())
-        if (entity.subject == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, entity.subject)
-        }
+        statement.bindTextOrNull(14, entity.subject)
         statement.bindLong(15, (if (entity.isDeleted) 1 else 0).toLong())
         statement.bindLong(16, (if (entity.isEncrypted) 1 else 0).toLong())
-        if (entity.invitedByJid == null) {
-            statement.bindNull(17)
+        statement.bindTextOrNull(17, entity.invitedByJid)
+        statement.bindTextOrNull(18, entity.invitedByApprovers)
+    }
+
+    /**
+     * Null is bound explicitly because bindText takes a non-null String. Only null becomes SQL
+     * NULL; an empty string is stored as an empty string.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(17, entity.invitedByJid)
-        }
-        if (entity.invitedByApprovers == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, entity.invitedByApprovers)
+            bindText(index, value)
         }
     }
 }
